Setting up the tip line and the two lower buttons of the multi-button dialog is manual work today. A caller has to reach into the public views, show the button row and each button, set the texts, and attach a click handler that records the right dismiss number before closing. Forget that number and the dismiss callback cannot tell which button was tapped. We want these parts to be set up by chained calls like the cancel button, with empty text hiding them and the reported reason always correct. Reasons should have readable names. Existing callers must keep working unchanged.

The dialog keeps its views in public fields and reports why it closed through a public int, dismissReason. The dismiss listener hands that int to dismissCallback and then sets it back to 0. The header comment states the contract plainly: code that closes the sheet by a button sets dismissReason first. Nothing in the class does that for the left and right buttons, so the contract lives entirely with whoever wires them.

That is where the awkwardness comes from. To get one working left button, the debug screen makes the row visible, makes the left button visible, sets its text, attaches a dedicated click listener and hides the right button by hand. The click listener then writes a bare 1 into dismissReason, and the code for the other button writes a bare 2. Every new caller has to repeat this sequence and know the numbers, which are explained only in the class comment.

The failure mode is quiet. Suppose a caller attaches a left listener that does its work and calls dismiss, but leaves out the assignment. dismissReason is still 0 when the dismiss listener runs, so the callback receives 0, the same value as a cancel tap. Nothing crashes, and the code that branches on the reason simply takes the wrong path. With the dialog owning the click handler, the same tap sets 1 before the caller's work runs, the callback receives 1, and the field returns to 0 afterwards.

The class already shows the shape I want. setCancelText hides its view for an empty text, sets the text, installs the click behaviour and returns this. I follow that with setTipText, setLeftButton and setRightButton. For the two buttons I take the text and the listener together, because a visible lower button without a handler is of no use, and one call per button leaves no half-configured state. A null listener is allowed and gives a button that only closes the sheet.

Visibility needs more thought than it does for cancel, since the two buttons share a row. The row should show when at least one button has a text and be gone otherwise. I don't want to derive that from the current visibility of the views, because the starting visibility comes from the layout, and the debug screen hides the right button explicitly, which suggests the layout probably shows it by default. If setLeftButton touched only the left button and the row, an unconfigured right button could then appear beside it. So I remember the two texts in private fields and recompute both buttons and the row from them each time.

Concretely, setLeftButton with "左侧按钮" and no call for the right side leaves rightText null. The left button becomes visible, the right one gone and the row visible, which is the arrangement the debug screen builds by hand. Calling setLeftButton again with an empty string makes both texts empty, so both buttons and the row go away. Setting the right text later brings back the row with only the right button in it, whatever order the calls come in.

The price of that rule is that mixing styles has an order. If someone shows the right button through its field and then calls setLeftButton, the right button is hidden, because no text was given for it through the dialog. Changing a field after the setters still wins. I find that acceptable because it can only affect code that starts using the new calls, and the comment on the private fields says that an empty text keeps its button hidden. I deliberately leave the constructor's view setup alone, since hiding anything there could change what field-based callers see today.

Both click handlers go through one private method that stores the reason, runs the listener if there is one, and dismisses. Storing the reason first matches the documented contract and means the order is right even if the caller's listener calls dismiss itself. The platform posts the dismiss notification to a handler and ignores a second dismiss once the dialog is closed, so such a listener leads to a single callback with the button's reason. It also leaves room for a listener that wants to write a different value into the public field.

For the numbers I add public constants for left, right and anything else, with the values 1, 2 and 0. Those values cannot move: existing listeners write the literals directly, and callbacks probably compare against them. An enum would read well, but the callback is already called with an int, and changing that would ripple through other code for little gain. The reset in the dismiss listener uses the constant for 0, so its behaviour is identical.

I don't route the cancel handler through the shared method. It closes without setting any reason, and its comment explains that on purpose. Making it write 0 explicitly would override a value some caller had placed in the field beforehand, which is a small but real difference nobody needs. Only the comment changes, to use the name of the reason instead of the digit. The header and the class comment get the same treatment, and the header also says that the new setters take care of the reason.

One thing to check before merging is whether the base dialog classes already declare methods with these names and an incompatible return type. That would show up at once as a compile error and be solved by renaming. Lambdas for click handlers are already used here, and the new listener parameter is the nested listener interface callers already implement for the ok button, so no new import is needed.

Tests should pin the reasons and the visibility rule. A left tap should run its listener once, report 1 and leave dismissReason at 0; a right tap should report 2; reopening and cancelling after either should report 0. A null listener should still close. On the visibility side, I would check left only, right only, both, and both cleared again, plus a tip set and then emptied. One more case should drive the public fields directly, without the setters, to show that the old way still gives the reason it assigns. Since the notification is posted, those tests have to let the main looper run before checking the callback.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout and looks up its views once in the constructor, keeping them in public
  * fields so callers and separate click listeners can reach them. Code that closes the sheet by a
  * button sets dismissReason first. The dismiss listener installed in the constructor passes that
- * reason to dismissCallback and then resets it to 0, so each dismissal reports its own cause. The
- * setters return this for chaining.
+ * reason to dismissCallback and then resets it to REASON_OTHER, so each dismissal reports its own
+ * cause. The setters return this for chaining. Those for the left and right buttons install click
+ * listeners that set the reason themselves.
  */
 package com.quanoto.modules.dialog;
 
@@ -22,9 +23,17 @@
 /**
  * A sheet with a title bar (cancel on the left, ok on the right), custom content, a tip line and
  * a left and a right button under it. dismissReason tells {@link BaseDialog.OnDismissCallback}
- * which button closed it (1 left, 2 right, 0 anything else).
+ * which button closed it: {@link #REASON_LEFT}, {@link #REASON_RIGHT} or, for anything else,
+ * {@link #REASON_OTHER}.
  */
 public class MultiButtonDialog extends QuanotoBaseDialog {
+    /** Closed by anything but the left and right buttons, such as cancel or the back key. */
+    public static final int REASON_OTHER = 0;
+    /** Closed by the left button. */
+    public static final int REASON_LEFT = 1;
+    /** Closed by the right button. */
+    public static final int REASON_RIGHT = 2;
+
     public TextView titleView;
     public TextView cancelView;
     public TextView okView;
@@ -35,6 +44,10 @@
     public Button rightButton;
     public int dismissReason;
     public BaseDialog.OnDismissCallback dismissCallback;
+    // The texts given to setLeftButton and setRightButton. Once either setter is used, an empty
+    // text keeps its button hidden.
+    private String leftText;
+    private String rightText;
 
     public MultiButtonDialog(@NonNull Context context) {
         super(context, R.style.Quanoto_Dialog_Common);
@@ -53,7 +66,7 @@
             if (dismissCallback != null) {
                 dismissCallback.onDismiss(dismissReason);
             }
-            dismissReason = 0;
+            dismissReason = REASON_OTHER;
         });
     }
 
@@ -79,7 +92,7 @@
     public MultiButtonDialog setCancelText(String text) {
         cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         cancelView.setText(text);
-        // Cancel closes without setting dismissReason, so it reports 0.
+        // Cancel closes without setting dismissReason, so it reports REASON_OTHER.
         cancelView.setOnClickListener(v -> dismiss());
         return this;
     }
@@ -104,6 +117,39 @@
     }
 
     /**
+     * The tip line under the content. An empty text hides it.
+     */
+    public MultiButtonDialog setTipText(String text) {
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tipView.setText(text);
+        return this;
+    }
+
+    /**
+     * The left button. A tap runs the listener (null for none), then closes the dialog with
+     * {@link #REASON_LEFT}. An empty text hides the button.
+     */
+    public MultiButtonDialog setLeftButton(String text, BaseDialog.DialogClickListener listener) {
+        leftText = text;
+        leftButton.setText(text);
+        leftButton.setOnClickListener(v -> closeWithReason(REASON_LEFT, listener));
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * The right button. A tap runs the listener (null for none), then closes the dialog with
+     * {@link #REASON_RIGHT}. An empty text hides the button.
+     */
+    public MultiButtonDialog setRightButton(String text, BaseDialog.DialogClickListener listener) {
+        rightText = text;
+        rightButton.setText(text);
+        rightButton.setOnClickListener(v -> closeWithReason(REASON_RIGHT, listener));
+        updateButtonRow();
+        return this;
+    }
+
+    /**
      * Sets the back-key and the outside-tap behaviour to the same value.
      */
     public MultiButtonDialog applyCancelable(boolean cancelable) {
@@ -111,4 +157,24 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * Shows each button only if it has a text, and the row only if one of them shows.
+     */
+    private void updateButtonRow() {
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeWithReason(int reason, BaseDialog.DialogClickListener listener) {
+        // Set first, so the reason is right even if the listener closes the dialog itself.
+        dismissReason = reason;
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
+    }
 }
